The consent tests never check that OR reports false when a patient refuses every policy. That is the one case where OR must deny consent. The OR result per patient is also only checked for one patient. Cover both so a lenient OR cannot slip through unnoticed.

Today the tests pin down AND for both patients in the shared event: A with TRUE, TRUE gives true and B with TRUE, FALSE gives false. The OR map is checked only once, for B, where a single TRUE answer makes it true. The second test covers a query with no status at all. What no test covers is a patient who answered every policy FALSE. That is the only answered case in which OR has to return false. An OR that counts any answered query would pass every current assertion.

I want to add cases rather than change existing ones. The first test already builds the OR map, so I keep a reference to it. I check that it holds the same two patients as the AND map and that A, who is true under AND, is also true under OR. This shows the OR map is a complete per-patient result, not something computed only for B. The denial case gets its own test. It uses the ask helper with a two-policy event and FALSE, FALSE. So every PolicyQueryDTO carries an explicit answer, and the result cannot be explained by the unanswered-query rule that the other test covers.

For the new test, I build the event fresh with two PolicyQuery objects and ask only for patient "A". The OR map should then have exactly one entry, keyed by patient("A"), and its value must be false. isPatientConsented("A", ...) should give false under both OR and AND. Under correct code, A with FALSE, FALSE gives false under OR. A with TRUE, TRUE in the first test gives true under OR, and the OR map size is 2, matching the AND map.

No production code changes and no existing assertion is loosened. The helpers ask and patient are reused as they stand. The comment in the first test still describes the patients correctly, so I only add to it so it also mentions the OR map for A.

@@ -58,16 +58,33 @@
 		ask("B", event, PolicyStatus.TRUE, PolicyStatus.FALSE);
 
 		// A has TRUE, TRUE, so AND gives true. B has TRUE, FALSE, so AND gives false and OR gives
-		// true. Patient C was never added and reads as not consented.
+		// true. A is true under OR as well. Patient C was never added and reads as not consented.
 		Map<Map<String, String>, Boolean> and = dto.getConsentedByPatient(Operator.AND);
 		assertEquals(2, and.size());
 		assertTrue(and.get(patient("A")));
 		assertFalse(and.get(patient("B")));
-		assertTrue(dto.getConsentedByPatient(Operator.OR).get(patient("B")));
+		Map<Map<String, String>, Boolean> or = dto.getConsentedByPatient(Operator.OR);
+		assertEquals(2, or.size());
+		assertTrue(or.get(patient("A")));
+		assertTrue(or.get(patient("B")));
 
 		assertTrue(dto.isPatientConsented("A", Operator.AND));
 		assertFalse(dto.isPatientConsented("B", Operator.AND));
 		assertFalse(dto.isPatientConsented("C", Operator.OR));
+	}
+
+	@Test
+	void patientDenyingEveryPolicyIsNotConsentedUnderEitherOperator() {
+		// Every query is answered, but none with TRUE, so OR has nothing to pick up.
+		List<PolicyQuery> event = Arrays.asList(new PolicyQuery(new PolicyKey("d", "P1"), ""),
+				new PolicyQuery(new PolicyKey("d", "P2"), ""));
+		ask("A", event, PolicyStatus.FALSE, PolicyStatus.FALSE);
+
+		Map<Map<String, String>, Boolean> or = dto.getConsentedByPatient(Operator.OR);
+		assertEquals(1, or.size());
+		assertFalse(or.get(patient("A")));
+		assertFalse(dto.isPatientConsented("A", Operator.OR));
+		assertFalse(dto.isPatientConsented("A", Operator.AND));
 	}
 
 	@Test
